When the gift card list is refreshed and a new card lands at the head of the list, the user who is looking at the top of the screen does not see it. The list keeps the previously first card pinned at the top edge, and the new card sits just above the visible area until the user happens to scroll up. Anyone who has just bought or received a card should see it straight away. The screen should stay at the top when rows arrive there. It should not take a user who has scrolled down away from where they are.

The fragment builds its list in `setupRecycler`. It clears the item animator on `recyclerView` and hands it the `EtcGiftCardAdapter` taken from the `adapter` Lazy. New data reaches the adapter through the `giftCardList` observer set up in `observeViewModel`, and the program's observer callback passes each list to `submitList`. The adapter is therefore probably a list-diffing adapter. A refreshed list is turned into fine-grained insert, remove and move notifications rather than one full change.

That is where the gap comes from. When rows are inserted at position 0, the layout manager keeps its anchor on the item that was first before the update. For example, the screen shows cards A, B, C with A at the top edge, and the next list is D, A, B, C. The adapter reports one row inserted at 0. The RecyclerView lays out again with A still at the top and D placed above the viewport. Because the animator is null, nothing moves on screen to hint that a row appeared. The user sees the same three cards until they scroll up by hand.

The fix I want is narrow. I only react when rows are inserted at the very start and the list was already showing its first row before the insert. In that one case I scroll back to position 0 so the new head of the list is visible. Someone who has scrolled down to C keeps their place. Inserts in the middle or at the end need nothing, because the anchor logic already handles them well.

To catch the insert I register a `RecyclerView.AdapterDataObserver` on the adapter and override `onItemRangeInserted`. I considered doing the work in the `giftCardList` observer instead. That observer runs before diffing finishes, and the fragment does not control the `submitList` call, which is made by the shared observer callback. At that point it cannot know whether rows went to the top or anywhere else. The adapter observer gets the exact `positionStart` once the diff is dispatched, which is the fact I need.

To decide "was at the top", I use `canScrollVertically(-1)` on the RecyclerView. Insert notifications arrive before the next layout pass, so this still describes the state the user was looking at. A false value means nothing is above the first visible pixel. I prefer this to casting the layout manager to a linear one and asking for its first visible position. The layout manager is not set anywhere in these lines, probably in the layout XML, and I would rather not depend on its type.

There is one trap. A freshly created RecyclerView with no children also reports that it cannot scroll up. On a recreated view the RecyclerView may hold a restored scroll position that it has not laid out yet. If the reload from `setupData` inserts rows at 0 in that window, an unconditional `scrollToPosition(0)` would throw that restored position away. So I also require `getChildCount() > 0`. If nothing has been drawn yet, the first layout picks its anchor on its own, restored or top, and I stay out of it. The first load from an empty list, an insert of three rows at 0, then does nothing special, exactly as today.

Lifecycle is the part that needs the most care. `adapter` is a Lazy on the fragment, so the adapter outlives each view. A fresh RecyclerView gets the same adapter every time `setupRecycler` runs. If I register an observer and never remove it, a later view's registration throws, because RecyclerView rejects an observer that is already registered. The observer would also keep a reference to a destroyed RecyclerView. I keep the current RecyclerView in a private field, `observedRecyclerView`, and treat "field is non-null" as meaning "observer is registered". A small private helper unregisters the observer and clears the field. `setupRecycler` calls it before registering again, so a second call on the same view is harmless. An `onDestroyView` override also calls it, before `super.onDestroyView()`, so the old view is released when the fragment goes onto the back stack.

The observer reads the field into a local and returns early when it is null or `positionStart` is not 0. An insert that arrives between the view being destroyed and a new one being set up then does nothing, and a stale view is never touched. `scrollToPosition` only records a pending position and asks for a layout, so calling it from inside the notification is safe.

To keep things readable I pull the RecyclerView and the adapter into locals in `setupRecycler` instead of repeating the binding casts. The order stays the same as today: animator cleared first, then adapter set. The Javadoc on `setupRecycler` and the class header comment both get a sentence about the new behaviour, so they do not describe only the animator. I add one import, `androidx.recyclerview.widget.RecyclerView`, next to the other androidx import. Public names stay the same: `adapter` is still the same Lazy and `DEFAULT_VALUE` is untouched. The other parts of the program that reach into `adapter.getValue()` or cast the navigation callback to this fragment see no difference.

A test should cover four cases. First, with three cards laid out and the list at the top, submitting a list with one new card in front leaves the new card as the first visible child. Second, after scrolling down, the same submission leaves the first visible card unchanged. Third, after the view is destroyed and recreated, setup runs again without an exception. Fourth, a restored, scrolled position on a recreated view survives a reload that inserts at the head before the first layout.

The rest of the fragment stays as it is. Data loading, the toolbar listener, the `giftCardList` observer and the navigation behaviour all remain the same.

@@ -2,7 +2,9 @@
  * Lists gift cards. setupData passes the GiftCardListViewModel's scope and a new LoadCardsAction
  * to a_2.A, and giftCardList is observed through ObserverCallback index 6. The RecyclerView shows
  * a lazily built EtcGiftCardAdapter. The fragment implements NavigationCallback and gives itself
- * to ThunkInvoker index 6, which builds that adapter.
+ * to ThunkInvoker index 6, which builds that adapter. When cards are inserted at the head of the
+ * list while the list is showing its first row, the list scrolls back to the top so the new card
+ * is visible.
  */
 package com.privavel.ekklim.ui.etc.fragment;
 
@@ -32,6 +34,7 @@
 import w8.a_2;
 import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class EtcGiftCardFragment extends GiftCardHiltFragment<RecyclerBinding4, GiftCardListViewModel> implements NavigationCallback {
 
@@ -41,6 +44,30 @@
      * Built once, on the first getValue call in setupRecycler.
      */
     public final Lazy adapter = LazyKt.lazy(new ThunkInvoker(6, this));
+
+    /**
+     * The RecyclerView the scroll-to-top observer works on. Non-null exactly while the observer
+     * is registered on the adapter.
+     */
+    private RecyclerView observedRecyclerView;
+
+    /**
+     * Keeps a card that arrives at the head of the list on screen: if the list was showing its
+     * first row and rows are inserted at position 0, it scrolls back to the top. A user who has
+     * scrolled down, or a list with nothing laid out yet, is left alone.
+     */
+    private final RecyclerView.AdapterDataObserver scrollToTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = observedRecyclerView;
+            if (positionStart != 0 || recyclerView == null) {
+                return;
+            }
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -84,12 +111,25 @@
 
     /**
      * The animator is cleared before the adapter is set, so list updates appear without change
-     * animations.
+     * animations. The adapter outlives the view, so the scroll-to-top observer is moved to the
+     * current RecyclerView here and released again in onDestroyView.
      */
     @Override
     public final void setupRecycler() {
-        ((RecyclerBinding4) getViewDataBinding()).recyclerView.setItemAnimator(null);
-        ((RecyclerBinding4) getViewDataBinding()).recyclerView.setAdapter((EtcGiftCardAdapter) this.adapter.getValue());
+        RecyclerView recyclerView = ((RecyclerBinding4) getViewDataBinding()).recyclerView;
+        EtcGiftCardAdapter giftCardAdapter = (EtcGiftCardAdapter) this.adapter.getValue();
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(giftCardAdapter);
+        detachScrollToTopObserver();
+        giftCardAdapter.registerAdapterDataObserver(this.scrollToTopObserver);
+        this.observedRecyclerView = recyclerView;
+    }
+
+    private void detachScrollToTopObserver() {
+        if (this.observedRecyclerView != null) {
+            ((EtcGiftCardAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.scrollToTopObserver);
+            this.observedRecyclerView = null;
+        }
     }
 
     @Override
@@ -99,4 +139,10 @@
     @Override
     public final void setupArguments() {
     }
+
+    @Override
+    public final void onDestroyView() {
+        detachScrollToTopObserver();
+        super.onDestroyView();
+    }
 }
